When a result code has no text of its own, each of the three translate methods hands back whatever message the caller passed. If that message is null, empty or only spaces, the user gets a blank error or the word "null", with no sign that the operation failed. Any failure code without a specific text, including the back-off code, should give the generic failure text when the supplied message has nothing readable in it. Messages with real content must come back exactly as passed, and zero or positive codes without a text must keep returning the message untouched.

The job of these methods is to give the user something to read for a numeric code. For codes with a string resource they do that. For every other code the default branch is a bare break, so the caller's message comes back as it went in. That is sensible when the message says something, and it is no help at all when it does not.

The gap is the combination of an unknown failure code and a message without content. Such codes are the ones most likely to come from a newer server or an unexpected condition, and nothing guarantees that a usable message comes with them. The method then returns null or an empty string, and whatever displays it shows a blank dialog or the literal word null. The user cannot tell a failure from a glitch in the display.

The same hole exists in all three scopes, because Rest.translate, Enroll.translate and the top-level translate each end in the same empty default. The top level has a second instance of it: BACK_OFF is listed as a case of its own, yet its body is also just a break. A back-off with no message is therefore as silent as a code nobody has heard of, even though it is a declared constant.

Take SystemError.translate(context, -24, "") first. Today it matches BACK_OFF, breaks, and returns the empty string. With the new lines it goes to the shared helper, which finds nothing readable and a negative code, and returns the operation_failed resource. With "retry" as the message, the same call returns "retry" both before and after, which is the example the existing comment already gives.

Take Enroll.translate(context, -555, null) as the second example. No case matches, so today the result is null. Afterwards it is the operation_failed text. If the code is 5 instead of -555, the result stays null, because a positive code says nothing about failure and I do not want to announce one that may not have happened.

That sign check deserves some care. The codes overlap between scopes: Rest uses 0 for success, while the outer success value is 1. So 1 is unrecognised in Rest and 0 is unrecognised in the outer scope, and in either case a caller that mixes up the scopes would be holding a success value. Telling that user that the operation failed would be worse than returning the message untouched. The failure constants are negative, so code < 0 is a rule that follows the numbering already in use.

I considered returning the generic text for every unrecognised code regardless of the message. That would be simpler, but it would throw away text that a server or an exception supplied, which is usually more specific than a generic sentence. The present contract of keeping the caller's message is right wherever there is a message to keep, so the new rule applies only when there is none.

I also considered a separate string for back-off, since asking the user to wait would be better than a plain failure text. That needs a new resource, with translations, outside this class, and a lookup by name would probably misbehave in any build that lacks it. The operation_failed name is already looked up here, so falling back to it asks nothing new of the resources. A dedicated wording can come later without disturbing this behaviour.

For what counts as readable, null and length zero are not enough, because a message of spaces or line breaks looks just as blank on screen. String.trim would cover those, but it leaves a non-breaking space in place, and that character turns up easily in text taken from a web response. So I check each character with both Character.isWhitespace and Character.isSpaceChar, and stop at the first one that is neither. The test only decides which text to use; a message that passes it is returned as is, with its leading and trailing spaces intact.

I want the rule written once rather than three times, so the default branches all call one private helper in the outer class, which the nested classes can reach. The helper gets its text by calling translate with GENERAL_ERROR, so the failure wording still has one source. This cannot loop, because GENERAL_ERROR has its own case and never reaches the default branch. BACK_OFF moves next to default, where it stays visible as a known code that has no string.

Existing callers should notice nothing unless they were passing blank messages. RevivalConnection calls Rest.translate with KEYWORD_NOT_SPECIFIED and KEYWORD_NOT_FOUND, and both have cases of their own that ignore the message, so the exceptions it throws carry the same text as now. One thing still has to be checked: whether any other caller treats a null or empty result as a signal to show its own text. Such a caller would now get the generic failure text for negative codes. The comments that promise an unchanged message for any unknown code become false and need to say what really happens.

A test should pin each scope separately, since each has its own default branch. For an unknown negative code it should pass null, an empty string, a few spaces and a lone non-breaking space, and expect the operation_failed text each time. It should pass a message with surrounding spaces and expect it back character for character. It should also cover BACK_OFF with and without a message at the top level, and code 1 in Rest, code 0 in Enroll and code 0 at the top level with a blank message, where the input must come back untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns numeric result codes into user-facing text by looking up named string resources through
  * ResourceLocator. The nested Rest and Enroll classes handle their own codes and hand shared
- * success or failure codes to the top-level translate. Every translate returns the passed-in
- * message unchanged for a code it does not recognise. Codes overlap between the three scopes, so
- * the same number can mean different things depending on which translate is called.
+ * success or failure codes to the top-level translate. For a code without a string of its own,
+ * every translate returns the passed-in message unchanged if there is something in it to read. If
+ * there is not, a negative code yields the generic failure text, and any other code still returns
+ * the message as given. Codes overlap between the three scopes, so the same number can mean
+ * different things depending on which translate is called.
  */
 package se.selmerex.revival;
 
@@ -30,7 +32,9 @@
         private Rest() {}
 
         /**
-         * Only codes 0, -1 and -2 are rewritten; any other code returns message as given.
+         * Codes 0, -1 and -2 always replace message. Any other code returns message as given,
+         * except that a negative code with a null or blank message yields the generic failure
+         * text. The outer success code 1 is not recognised here and is never treated as a failure.
          */
         public static String translate(Context context, int code, String message) {
             switch (code) {
@@ -44,6 +48,7 @@
                     message = ResourceLocator.getString(context, "keyword_not_specified");
                     break;
                 default:
+                    message = SystemError.textForUnmappedCode(context, code, message);
                     break;
                 
             }
@@ -66,6 +71,12 @@
 
         private Enroll() {}
 
+        /**
+         * Codes with a case below always replace message. Any other code returns message as given,
+         * except that a negative code with a null or blank message yields the generic failure
+         * text. For example, translate(ctx, -555, "") yields the same text as GENERAL_ERROR, while
+         * translate(ctx, -555, "Try later") yields "Try later".
+         */
         public static String translate(Context context, int code, String message) {
             switch (code) {
                 // NO_ERROR here resolves to the outer constant 1, since Enroll declares none; both
@@ -104,6 +115,7 @@
                     message = ResourceLocator.getString(context, "enroll_domain_error");
                     break;
                 default:
+                    message = SystemError.textForUnmappedCode(context, code, message);
                     break;
 
             }
@@ -114,21 +126,61 @@
     private SystemError() {}
 
     /**
+     * Chooses the text for a code that has no string resource in the scope that received it. The
+     * caller's message wins whenever there is something in it to read, and is then returned
+     * exactly as given. A failure code without such a message gets the generic failure text, so
+     * that a failure is never presented as blank text.
+     */
+    private static String textForUnmappedCode(Context context, int code, String message) {
+        if (hasReadableText(message) || !isFailure(code)) {
+            return message;
+        }
+        return translate(context, GENERAL_ERROR, message);
+    }
+
+    /**
+     * Every failure code declared in the three scopes is negative. The success codes 0 and 1 are
+     * each unknown to some other scope, so codes from zero up are not reported as failures.
+     */
+    private static boolean isFailure(int code) {
+        return code < 0;
+    }
+
+    /**
+     * isSpaceChar is needed besides isWhitespace, which does not count the non-breaking space.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a resource string for success (1) or general error (-1). BACK_OFF (-24) and any
-     * other code return userPresentableText unchanged; for example, translate(ctx, -24, "retry")
-     * yields "retry".
+     * other code return userPresentableText unchanged if there is something in it to read; for
+     * example, translate(ctx, -24, "retry") yields "retry". With a null or blank text, BACK_OFF
+     * and other negative codes yield the general error string, and the remaining codes return the
+     * text as given.
      */
     public static String translate(Context context, int code, String userPresentableText) {
         switch (code) {
             case NO_ERROR:
                 userPresentableText = ResourceLocator.getString(context, "operation_succeeded");
                 break;
-            case BACK_OFF:
-                break;
             case GENERAL_ERROR:
                 userPresentableText = ResourceLocator.getString(context, "operation_failed");
                 break;
+            // BACK_OFF is a known code, but it has no string of its own.
+            case BACK_OFF:
             default:
+                userPresentableText = textForUnmappedCode(context, code, userPresentableText);
                 break;
 
         }
